Setting an item's quantity to 0 in the cart sheet does not finish the way removing the row does. Once the item has left the cart, the update reports success, but the menu keeps the old product count, the sheet totals stay stale, and the sheet stays open even when nothing is left in the cart. We want a quantity of 0 to leave the menu and the sheet in the same state as a removal. A quantity change that completes after the sheet has closed should still correct the menu count, without touching the closed sheet.

There are two ways for an item to leave the cart from the sheet: the remove action, and a quantity change down to 0. Both are supposed to end with the same cart, so the user should see the same result on the menu and in the sheet. Today the two handlers, `removeItemFromCart` and `updateItemInCart`, apply a successful result in different ways, and only the first one copes with an item that no longer exists.

The cause is in the success branch of `updateItemInCart`. After the view model reports success, it looks the item up again with `findCartItem`, and everything that follows sits inside `if (localCartItem != null)`: the call to `updateProductCount`, the row price and the sheet totals. That check makes sense for the row price, because there is no price to read from a missing item. It makes no sense for the menu count or the totals, which have to change precisely when the item disappears.

The present comment even says that success is posted although the row and totals are not refreshed. It does not mention that the menu count is skipped too, and that is the more visible problem, because the menu stays on screen after the sheet is gone. The quantity path also never looks at `isCartEmpty`, so it cannot close the sheet, whereas the removal path does so right after refreshing the totals.

Take a cart whose only item has quantity 2, and let the user set it to 0. The delta sent is -2. Assuming that the view model drops the item from its local cart at zero, the lookup returns null under the present lines, the whole block is skipped, and the outcome posted is `CartPositionRevertDTO(true, "isSuccess")`. The menu still counts 2 of that product, and an open sheet shows the totals of a cart that is now empty.

With the new lines, the same input passes the outer condition because `value` is 0. The menu count moves by -2, the sheet receives the item through `addItem`, the totals are rebuilt from `cartContent`, and `isCartEmpty` then leads to `dismiss()`. The same success outcome is posted afterwards, so whatever consumes the returned LiveData gets the value it gets today.

An ordinary change must not be disturbed. Going from 2 to 5 sends a delta of 3, and the item is still found. Both the present and the new lines raise the menu count by 3, pass the price to the row at `itemPos`, and refresh the totals, in that order. The only extra steps are the `isAdded` check, which is true while the sheet is open, and the `isCartEmpty` check, which should be false with five units in the cart, so the sheet stays open.

I considered sending a value of 0 straight to `setRemoveItemLoading` from the listener, since that path already behaves correctly. The listener's lambda, however, ends with the LiveData from `updateCartItemQuantity`, and the sheet probably uses that result to settle or revert its quantity control. The removal path has no such result to offer. Rerouting would therefore mean inventing one, and it would also put the row into its loading state for what the user sees as a quantity change. Fixing the handler of the result is smaller and keeps that contract.

What the two paths really share is the last step: rebuild the totals from the view model's cart, then close the sheet if the cart is empty. I move that step into a private `refreshCartSheet` and call it from both handlers, so they cannot drift apart again. The removal path keeps its own sequence of `addItem`, then the menu count, then the refresh. The check for an empty cart still comes after the totals have been updated.

The quantity path currently reaches the sheet through two lambdas, `updateCartPos` and `updateDialogBottomSheet`. It now also needs to hand over the removed item, to close the sheet and to know whether the sheet is still there. Three more lambdas would make the signatures unwieldy, and the removal functions already take a `CartSheetFragment` directly. I pass `dialog` in the same way and drop the lambdas. Both functions involved are private, so no other file is affected by the new parameters.

A missing item does not always mean a removal. If the user asked for 5 and the item is absent once the result arrives, something else has changed the cart in the meantime, for example a basket clear. Applying a delta of 3 to the menu in that case could create a count for a product that is not in the cart. For that reason I also pass `value`, and treat a missing item as a removal only when `value` is 0. For any other value, a missing item still leaves the menu and the sheet alone and posts success, as it does now.

The menu count has to use `cartItem.productId`, because there is no local item to read it from after a removal. The lookup itself is made with that id, and the removal path already passes the same property to `updateProductCount`. For an item that is still in the cart, both ids should name the same product, so the count goes to the same place as before.

Timing needs attention as well. The quantity request is observed with the activity and not with the sheet's view, so its result can arrive after the user has closed the sheet. Calling `dismiss()` on a `DialogFragment` that is no longer attached throws an `IllegalStateException`, and that would turn a successful update into an error. I therefore touch the sheet only while `dialog.isAdded` is true. The menu count is updated before that check, because the menu still needs the right number when the sheet is gone. Results of a removal are tied to the sheet's view lifecycle, so that path needs no such check.

Nothing changes for those who open the sheet. The merchant menu setup calls `showCartSheet` with the activity, the category state and a trailing lambda, and that signature stays as it is. One assumption still has to be checked on a device: that the sheet handles `addItem` from the quantity path as well as it does from the removal path. Both pass the same kind of item at the same point, just before the totals are refreshed, so I expect it to.

Tests should pin down four cases for a successful result. Setting the only item from 2 to 0 should move the menu count by -2, refresh the totals and close the sheet. Doing the same while another product remains should refresh the totals and keep the sheet open. Going from 2 to 5 should still update the row price and move the count by 3. A result of 0 that arrives after the sheet has been detached should change the menu count, make no call on the sheet, and still post success.

@@ -113,14 +113,10 @@
         dialog.setPositionCountUpdateListener { value, cartItem, itemPos ->
             updateCartItemQuantity(
                 activity = activity,
+                dialog = dialog,
                 value = value,
                 cartItem = cartItem,
-                itemPos = itemPos, updateCartPos = { pos, price ->
-                    dialog.updateItemPrice(pos, price)
-                },
-                updateDialogBottomSheet = {
-                    dialog.updateCart(it)
-                }
+                itemPos = itemPos,
             )
         }
 
@@ -179,11 +175,10 @@
      */
     private fun updateCartItemQuantity(
         activity: MerchantMenuActivity,
+        dialog: CartSheetFragment,
         value: Int,
         cartItem: CartItem,
         itemPos: Int,
-        updateCartPos: (Int, Int) -> Unit,
-        updateDialogBottomSheet: (NewCartResponseModel?) -> Unit,
     ): MutableLiveData<CartPositionRevertDTO> {
         val localCartItem = activity.viewModel.findCartItem(cartItem.id, cartItem.productId)
         val result = MutableLiveData<CartPositionRevertDTO>()
@@ -209,12 +204,12 @@
                     updateLiveData.removeObserver(this)
                     updateItemInCart(
                         activity,
+                        dialog,
                         cardPos,
+                        value,
                         itemCountDifference,
                         cartItem,
                         itemPos,
-                        updateCartPos,
-                        updateDialogBottomSheet,
                         result
                     )
                 }
@@ -235,45 +230,50 @@
 
     /**
      * Applies a finished quantity update to the menu, the sheet row and the sheet totals, then
-     * posts the outcome to cartPositionLiveData.
+     * posts the outcome to cartPositionLiveData. A value of 0 ends like a removal: the menu count
+     * drops, the sheet gets the removed item, and an empty cart closes the sheet.
      */
     private fun updateItemInCart(
         activity: MerchantMenuActivity,
+        dialog: CartSheetFragment,
         card: CartPositionRevertDTO,
+        value: Int,
         deltaValue: Int,
         cartItem: CartItem,
         itemPos: Int,
-        updateCartPos: (Int, Int) -> Unit,
-        updateDialogBottomSheet: (NewCartResponseModel?) -> Unit,
         cartPositionLiveData: MutableLiveData<CartPositionRevertDTO>,
     ) {
         try {
             if (card.isSuccess) {
                 // Read only after the view model has reported success, so it reflects the updated
                 // cart.
-                val cardData = activity.viewModel.cartContent
                 val localCartItem = activity.viewModel.findCartItem(cartItem.id, cartItem.productId)
-                if (localCartItem != null) {
+                // The item is expected to be missing after a value of 0. If it is missing after any
+                // other value, something else changed the cart, and the delta no longer applies.
+                if (localCartItem != null || value == 0) {
                     // The menu count moves by the same delta that was sent, which keeps the menu
                     // counts in step with the cart.
-                    activity.menuController?.updateProductCount(localCartItem.productId, deltaValue)
-
-                    // The row price is updated only when the local item has a price, and the value
-                    // is passed on after toInt().
-                    localCartItem.price?.toInt()?.let {
-                        updateCartPos(itemPos, it)
+                    activity.menuController?.updateProductCount(cartItem.productId, deltaValue)
+
+                    // The request is observed with the activity, so it can finish after the sheet
+                    // has closed. Only the menu count matters then.
+                    if (dialog.isAdded) {
+                        if (localCartItem != null) {
+                            // The row price is updated only when the local item has a price, and
+                            // the value is passed on after toInt().
+                            localCartItem.price?.toInt()?.let {
+                                dialog.updateItemPrice(itemPos, it)
+                            }
+                        } else {
+                            // Same call as in removeItemFromCart, made before the totals refresh.
+                            dialog.addItem(cartItem)
+                        }
+                        refreshCartSheet(activity, dialog)
                     }
-
-                    updateDialogBottomSheet(
-                        NewCartResponseModel(
-                            items = cardData?.items,
-                            conditions = cardData?.conditions
-                        )
-                    )
                 }
 
-                // Success is posted even when the item is no longer found locally; in that case
-                // the row and totals are not refreshed.
+                // Success is posted in every case, even when the menu and the sheet were left
+                // alone.
                 cartPositionLiveData.value = CartPositionRevertDTO(true, "isSuccess")
             } else {
                 // The request code from the failed result is carried as the message of the posted
@@ -297,6 +297,27 @@
     }
 
     /**
+     * Rebuilds the sheet totals from the view model's cart and closes the sheet once the cart is
+     * empty. Quantity changes and removals both finish here.
+     */
+    private fun refreshCartSheet(
+        activity: MerchantMenuActivity,
+        dialog: CartSheetFragment,
+    ) {
+        val updatedCart = activity.viewModel.cartContent
+        dialog.updateCart(
+            cartContent = NewCartResponseModel(
+                items = updatedCart?.items,
+                conditions = updatedCart?.conditions
+            )
+        )
+        // Checked after the refresh, so the sheet closes only when nothing is left in the cart.
+        if (activity.viewModel.isCartEmpty) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Handles each result of a removal request. On success it refreshes the sheet and the menu and
      * closes the sheet once the cart is empty; on failure it clears the row spinner and shows the
      * error dialog.
@@ -313,21 +334,10 @@
             if (cardPos.isSuccess) {
                 // dialog.addItem is called with the removed item before the totals are refreshed.
                 dialog.addItem(cartItem)
-                val updatedCart = activity.viewModel.cartContent
                 // decrementedCount is negative, so this lowers the menu count by the removed
                 // quantity.
                 activity.menuController?.updateProductCount(cartItem.productId, decrementedCount)
-                dialog.updateCart(
-                    cartContent = NewCartResponseModel(
-                        items = updatedCart?.items,
-                        conditions = updatedCart?.conditions
-                    )
-                )
-                // Checked after the refresh, so the sheet closes only when nothing is left in the
-                // cart.
-                if (activity.viewModel.isCartEmpty) {
-                    dialog.dismiss()
-                }
+                refreshCartSheet(activity, dialog)
             } else {
                 dialog.setItemLoading(itemPos, false)
                 showErrorDialog(
